The registration test never checks how the app behaves when the sign-in server's registration page itself has finished loading. An app that asks for the log-in after any loaded page would still pass, although its users could never fill in the form. Please cover this case: once the registration page has loaded, it must stay open, and the log-in prompt must not appear yet.

The app learns about page loads through its `WebViewClient`, and Robolectric's WebView loads nothing by itself, so the test has to report each finished page. At present `sendForm` does this at its very end: it resolves the `Location` header into `next`, loads that address and calls `onPageFinished` with it. That is the page reached after the form is sent. The registration page, which a real WebView would also report as finished before the user types anything, is not reported there.

This leaves a gap. Suppose the app's client ignored the address and showed the log-in prompt on every `onPageFinished`. With `next` as the reported address the prompt is right, so that client looks correct. On a device the same client would replace the form as soon as the registration page had loaded, and nobody could register. With the new case, the reported address has the path `/auth/realms/healthapp/protocol/openid-connect/registrations`, and the prompt "Log in with your e-mail and password." must be absent. The faulty client then fails, while one that waits for the verification page passes.

I prefer a separate test to more assertions in the long journey, which runs on to the dashboard and the `medicalUUID` check. A failure then points straight at the page handling. Reporting the registration page inside `sendForm` would be another way, but that helper receives only the WebView, the page address and the fields, so it cannot look at the texts of the activity. Instead I move the single `onPageFinished` call into a small `finishPage` helper, which `sendForm` and the new test both use. `sendForm` still loads `next` first and then reports it, so the existing journey sees the same calls in the same order.

The new test does not call `loadUrl`, because the app has already asked for the page and `lastLoadedUrl` holds its address. It checks the path first, so that the case cannot pass by reporting some other page. After `finishPage` and `settle` it pins down two things: the WebView found in the activity is still the same instance, and the prompt is not among the texts. The identity check matters because a missing prompt alone would also be true of an empty screen or of a page that had been closed. The texts serve as the failure message, so a failure shows what the app displayed instead.

The test sends no form and creates no account, so it does not depend on whether the backend keeps accounts between tests. It assumes that the app probably recognises the verification by the address passed to `onPageFinished` and keeps its WebView in place until then; running the test has to confirm this. A form that the server rejects is a related case, but it depends on how the stub backend answers, so I leave it out here.

@@ -66,7 +66,12 @@
         assertEquals(302, post.responseCode)
         val next = java.net.URL(java.net.URL(pageUrl), post.getHeaderField("Location")).toString()
         webView.loadUrl(next)
-        shadowOf(webView).webViewClient.onPageFinished(webView, next)
+        finishPage(webView, next)
+    }
+
+    /** Reports the page at [url] to the app's page client as finished, as the WebView does once it has loaded it. */
+    private fun finishPage(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
     @Test
@@ -102,4 +107,26 @@
         val (_, medicalIds) = SignIn.get("/api/v3/medicalid/all", SignIn.token(dashboard))
         assertTrue(medicalIds, medicalIds.contains("medicalUUID"))
     }
+
+    /**
+     * The registration page is not the e-mail verification: when it has loaded, it stays open for the user to
+     * fill in, and the app does not ask to log in yet.
+     */
+    @Test
+    fun loadedRegistrationPageStaysOpenWithoutAskingToLogIn() {
+        SignIn.backend()
+        val activity = SignIn.start()
+        click(activity, "Register")
+        settle()
+
+        val page = webView(activity.window.decorView) ?: throw AssertionError("no web view: " + texts(activity))
+        val url = android.net.Uri.parse(shadowOf(page).lastLoadedUrl)
+        assertEquals("/auth/realms/healthapp/protocol/openid-connect/registrations", url.path)
+
+        // The app has loaded the page already; only its end is still to be reported.
+        finishPage(page, url.toString())
+        settle()
+        assertTrue(texts(activity).toString(), webView(activity.window.decorView) === page)
+        assertTrue(texts(activity).toString(), "Log in with your e-mail and password." !in texts(activity))
+    }
 }
